The friend request builder only describes one target user at a time. To add several people under the same friend tag with the same message, a caller must repeat the whole chain per person, or reuse one builder and risk sending the previous person's alias along with the next user id. Let the builder take a group of target users, each with an optional alias of their own, and produce one request per user in the order they were added, sharing tag and message. A user added twice must yield one request. Building a single request must behave exactly as it does now.

The builder holds one value for each of the four fields, and build() creates a new ApiAddFriendRequest and copies those values in. That suits adding one person. When a caller has several people to add with the same tag and greeting, nothing here helps: they either write the full chain for each user or keep one builder and change the target between calls to build().

Reusing the builder is the tempting route and has a trap in it. build() reads the builder's fields and leaves them as they are, so whatever was set for the first person is still there for the second. For friendTagId and message that is what the caller wants. For alias it is wrong, because an alias is a name for one particular person.

A concrete case: a builder gets tag 7, message "hi", remoteId 101 and alias "Ann", and build() is called. The caller then sets remoteId 202 and calls build() again. Today the second request carries 202, tag 7, "hi" and also alias "Ann", unless the caller remembers to pass null to withAlias. With the new methods the caller adds target 101 with "Ann" and target 202 with null, and buildAll() returns two requests: 101 with "Ann" and 202 with a null alias, both with tag 7 and "hi".

One alternative is to have build() clear the alias after each call. That would change what existing code gets from a builder it calls twice, and would make build() alter the builder, which it does not do now. Another is to let the request itself carry a list of user ids. The class is the body of an HTTP call, so a new field on it would probably change the JSON that the server receives. The client's addFriend also accepts a single request, so a list of ordinary requests fits what is already there. I therefore keep all new state in the builder and leave the request's own fields alone.

For the state I use a LinkedHashMap from user id to alias. It keeps the order of addition, which makes the result predictable, and it makes each user unique, so the same person cannot get two friend requests from one batch. It also allows null values, which I need because a target without an alias should come out with null, the same as an unset alias does in build().

There are two ways to add targets, with slightly different rules for repeats. withTarget takes an id and an alias, and a second call for the same id replaces the alias, since the caller has stated a new one. withTargets takes a collection of ids, as a contact picker would probably supply, and says nothing about aliases, so it must not erase one given earlier. I check containsKey there before storing null. Adding 6 with "Bo" and then the collection 5, 6 gives requests for 6 and 5 in that order, with "Bo" still on 6. The collection 5, 6, 5 alone gives two requests, not three.

I have to settle how the single-target setters and the group interact. Merging them, so that buildAll() also includes the id from withRemoteId, sounds convenient, but an unset remoteId is 0 and cannot be told apart from one set to 0. It would also bring the shared alias back in. So buildAll() looks only at the collected targets for id and alias, and build() looks only at remoteId and alias. The tag and message apply to both. The builder's Javadoc has to state this, and its opening sentence that each with-method sets one field stops being true, so I reword it.

To avoid two copies of the field-by-field assignment, the body of build() moves into a private helper that takes the id and alias as parameters, while tag and message still come from the builder. Its parameters share their names with the builder fields and shadow them, so the existing setter calls for those two values pick up the arguments. build() passes its own fields, so its result is the same as now: a builder with nothing set still gives 0, null, 0 and null.

A few edges follow. With no targets, buildAll() returns an empty list, so a loop over it sends nothing. A null inside the collection fails at once in withTargets, because the loop variable is a primitive long, and does not surface later while building. Each call to buildAll() makes new requests and a new list, so changing one result does not affect the builder or another result.

Tests should pin the 101 and 202 case, including the null alias on the second request, then the order and the count for repeated ids. They should cover both repeat rules: replacement through withTarget and preservation through withTargets. One test should set withRemoteId and withAlias beside some targets and check that build() and buildAll() each use only their own. A last one should check the empty list. The view model that starts from anApiAddFriendRequest() needs no change, as that factory stays as it is.

@@ -1,8 +1,15 @@
 /*
  * Request body for KitContactsApiClient.addFriend, carrying the target user id, an alias, a friend
- * tag id and a message, assembled through the nested builder.
+ * tag id and a message, assembled through the nested builder. A request names one target user; for
+ * several users the builder produces one request each.
  */
 package com.selmetix.imlib.api.request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiAddFriendRequest {
     private long remoteId;
@@ -43,15 +50,23 @@
     }
 
     /**
-     * Each with-method sets one field and returns this builder, and build() copies all four into a
-     * new request. No field is required: unset alias and message come out as null, and unset
-     * remoteId and friendTagId come out as 0.
+     * Each with-method returns this builder. Those named after a field set that field, and build()
+     * copies all four into a new request. No field is required: unset alias and message come out as
+     * null, and unset remoteId and friendTagId come out as 0.
+     *
+     * withTarget and withTargets collect users to add together, and buildAll() returns one request
+     * for each of them. These requests share friendTagId and message. An alias belongs to a single
+     * user, so buildAll() ignores withRemoteId and withAlias, and build() ignores the collected
+     * targets.
      */
     public static final class ApiAddFriendRequestBuilder {
         private long remoteId;
         private String alias;
         private long friendTagId;
         private String message;
+
+        // Alias by target user id, in the order in which the targets were first added.
+        private final Map<Long, String> targetAliases = new LinkedHashMap<>();
 
         private ApiAddFriendRequestBuilder() {
         }
@@ -70,6 +85,28 @@
             return this;
         }
 
+        /**
+         * Adds one user to the targets of buildAll(). The alias may be null. Adding a user again
+         * replaces the alias and keeps the user's place in the order.
+         */
+        public ApiAddFriendRequestBuilder withTarget(long remoteId, String alias) {
+            targetAliases.put(remoteId, alias);
+            return this;
+        }
+
+        /**
+         * Adds several users without an alias to the targets of buildAll(). A user that is already
+         * a target keeps the alias given before.
+         */
+        public ApiAddFriendRequestBuilder withTargets(Collection<Long> remoteIds) {
+            for (long targetId : remoteIds) {
+                if (!targetAliases.containsKey(targetId)) {
+                    targetAliases.put(targetId, null);
+                }
+            }
+            return this;
+        }
+
         public ApiAddFriendRequestBuilder withFriendTagId(long friendTagId) {
             this.friendTagId = friendTagId;
             return this;
@@ -81,6 +118,22 @@
         }
 
         public ApiAddFriendRequest build() {
+            return newRequest(remoteId, alias);
+        }
+
+        /**
+         * Returns a new request for each collected target, in order, or an empty list if there is
+         * none.
+         */
+        public List<ApiAddFriendRequest> buildAll() {
+            List<ApiAddFriendRequest> requests = new ArrayList<>(targetAliases.size());
+            for (Map.Entry<Long, String> target : targetAliases.entrySet()) {
+                requests.add(newRequest(target.getKey(), target.getValue()));
+            }
+            return requests;
+        }
+
+        private ApiAddFriendRequest newRequest(long remoteId, String alias) {
             ApiAddFriendRequest apiAddFriendRequest = new ApiAddFriendRequest();
             apiAddFriendRequest.setRemoteId(remoteId);
             apiAddFriendRequest.setAlias(alias);
